When the repository executor refuses a thumbnail decode, the exception that comes out of the batch load says nothing about which batch was lost. The key has already been registered by then, so its done callback is left without a result, and the failure gives no hint of that either. A refusal should name the key, how many items were asked for and the wanted width and height, and should say that the callback gets no result. It must remain the same type of exception, with the executor's own failure still attached. Accepted batches behave as they do now.

The callback registers wanted and done with the thumbnail loader under the key, and only when register returns true does it build a BitmapDecodeTask and hand it to the repository executor. Those two steps are not equally safe. An executor may refuse work, because it has been shut down or because its queue is full, and it reports that by throwing RejectedExecutionException from execute. Nothing around the call deals with that case, so the exception leaves f exactly as the executor made it.

What it carries is of little use here. The standard thread pool's message gives the task's string form and the pool's state, which tells me that some BitmapDecodeTask was turned away but probably not which one. The stack trace leads to this class, yet every batch goes through the same line. The values that would identify the batch, namely key, items, width and height, are all fields of this object, so this is the natural place to supply them. The order of events matters too: registration comes first, so a refusal means the loader has accepted a key for which no decode has been queued. That consequence deserves to be in the message.

I catch only RejectedExecutionException around execute and throw a new one of the same type, with a fuller message and the first exception as its cause. Keeping the type means that any handler further up which already catches it goes on working, and the cause retains the pool's state, which is what separates a shutdown from a full queue. A broader catch of RuntimeException would label unrelated failures as refusals, so I leave those alone. Building the task also stays outside the try, since a failure in its constructor has nothing to do with the executor.

The obvious alternative is to recover: run the task on the calling thread, or start a fresh thread for it. This callback works with a view, so the calling thread is probably the UI thread, and decoding a batch of bitmaps there would freeze the screen. A new thread for each refusal ignores whatever limit or shutdown made the executor say no. Swallowing the exception would be worst, as done would then wait in silence. Withdrawing the registration would be a good companion step, but whether the loader offers a way to do so still has to be checked, so the message states the situation and does not pretend to repair it.

Take key "holiday" with 12 items, width 320 and height 240, and an executor that has been shut down. Under the present lines register returns true, execute throws, and the caller receives the pool's generic text. Under the new ones the caller receives a RejectedExecutionException reading: Repository executor refused the decode for key "holiday" (12 items, 320x240); the key is already registered, so its done callback gets no result. The pool's exception sits beneath it as the cause. With the same values and a working executor, the task is queued with the same eight arguments and f returns Unit, as it does today.

Composing the message must not raise a failure of its own, because that would hide the refusal. The only risky value is items, whose size I need; if the list is null the text says "no item list" and does not touch it. An empty list reads as "0 items", so the two stay distinct. The class comment describes what happens on a true return, so it should mention the refusal as well.

A test should use an executor that always refuses and check the exception type, that the message contains the key, count and size, and that the cause is the very exception the executor threw. A second case with a null list should still end in RejectedExecutionException. A third should confirm that when register returns false the executor is never asked, so no refusal can arise.

@@ -2,12 +2,15 @@
  * Two-argument callback that queues a BitmapDecodeTask for a list of items, with sizes and styling
  * taken from the owning HomeView. It checks the wanted and done callbacks and registers them with
  * the repository's thumbnail loader under the key. Only on a true return does it run the decode on
- * the repository executor, passing done along so the result reaches it.
+ * the repository executor, passing done along so the result reaches it. If the executor refuses the
+ * decode, a RejectedExecutionException is thrown that names the key, the item count and the wanted
+ * size, with the executor's own exception as its cause.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.author.BitmapDecodeTask;
 import app.author.PresetRepository;
@@ -34,6 +37,21 @@
         this.scale = scale;
     }
 
+    // Message for a decode that the repository executor refused. It must not fail itself, or it
+    // would hide the refusal, so a missing item list is named and not measured.
+    private String describeRefusal() {
+        StringBuilder message = new StringBuilder("Repository executor refused the decode for key \"");
+        message.append(key).append("\" (");
+        if (items == null) {
+            message.append("no item list");
+        } else {
+            message.append(items.size()).append(" items");
+        }
+        message.append(", ").append(width).append('x').append(height);
+        message.append("); the key is already registered, so its done callback gets no result");
+        return message.toString();
+    }
+
     @Override
     public final Object f(Object arg1, Object arg2) {
         a_2 wanted = (a_2) arg1;
@@ -54,7 +72,14 @@
         String authKey = key;
         Intrinsics.checkNotNullParameter(authKey, "key");
         if (PresetRepository.thumbnailLoader.register(authKey, wanted, done)) {
-            PresetRepository.getExecutor().execute(new BitmapDecodeTask(authKey, items, width, height, bytes, isNetworkQuantum, quality, done));
+            BitmapDecodeTask decodeTask = new BitmapDecodeTask(authKey, items, width, height, bytes, isNetworkQuantum, quality, done);
+            try {
+                PresetRepository.getExecutor().execute(decodeTask);
+            } catch (RejectedExecutionException e) {
+                // The executor's own message does not say which batch was lost. The type stays the
+                // same for callers that catch it, and the cause keeps the state of the executor.
+                throw new RejectedExecutionException(describeRefusal(), e);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
